Tapping a language row moves the remembered selection even when the language does not actually change. When the language does change, the check icon stays on the old row until the screen is recreated. The check should always follow the stored language.

In the row click listener, `selected = pos` runs before any `LanguageUtil.isChange` call. If isChange returns false, nothing is stored and nothing is redrawn, but `selected` now points at the tapped row. The index no longer matches the code in the "language" entry. Any later rebind would put the check on the tapped row and take it off the row of the stored code.

When isChange returns true, `onChangeAppLanguage` stores the code and calls `AuthManager.putTokenLang`. The screen is only recreated in that callback. Nothing in these lines notifies the adapter, so the check stays on the old row while that call is pending. The selection is wrong when nothing changed and out of date when something did.

I do not want to set `selected = pos` inside each of the 19 cases, because that doubles the number of places that must agree on row order. `initCurrent` already maps the stored code to a row, and it is the same mapping used after `recreate`. So the click listener stops touching `selected`. After `Acache.get().setCache("language",lang)`, `onChangeAppLanguage` calls `initCurrent()` and then `notifyDataSetChanged()` on the RecyclerView's adapter. The index then comes from the stored code in exactly one way. The adapter is always set in `initView` before any row can be tapped, so `getAdapter()` is non-null by then.

For example, take stored "de", so `selected` is 10. If the user taps row 3 and isChange("ru") returns false, today `selected` becomes 3. With the change it stays 10. If isChange("ru") returns true, today `selected` becomes 3 with no redraw. With the change, "ru" is stored, `initCurrent` maps it to 3 and the list redraws at once with the check on "P\u0443\u0441\u0441\u043a\u0438\u0439".

One side effect is that `initCurrent` logs the "lang = " line once more per real change. The comments on the field and on the click listener have to be updated to match. A test should tap a row whose code isChange rejects and check that the check stays put. It should also check that a real change moves the check before the putTokenLang callback runs.

@@ -53,7 +53,8 @@
             "\u1787\u1793\u1787\u17b6\u178f\u17b7\u1781\u17d2\u1798\u17c2\u179a",
             "Bahasa Indonesia"};
     /**
-     * Index of the row that shows the check icon; set by initCurrent and changed by row taps.
+     * Index of the row that shows the check icon; always derived by initCurrent from the stored
+     * code, both at start and after a tap that changes the language.
      */
     private int selected = 0;
 
@@ -173,9 +174,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selected is updated before the change check, so it moves even when
-                        // isChange returns false and nothing else happens.
-                        selected = pos;
+                        // selected is not touched here; onChangeAppLanguage re-derives it from the
+                        // stored code, so a tap that isChange rejects leaves the check in place.
                         // Turns the tapped row into its language code, mirroring initCurrent. For
                         // example, tapping row 2 sends "vi", and initCurrent maps "vi" back to 2
                         // after recreate.
@@ -294,6 +294,10 @@
      */
     private synchronized void onChangeAppLanguage(String lang) {
         Acache.get().setCache("language",lang);
+        // Move the check to the row of the stored code right away instead of waiting for
+        // recreate, which only happens once putTokenLang calls back.
+        initCurrent();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         LanguageUtil.changeAppLanguage(getApplicationContext(),lang);
         AuthManager.putTokenLang(this,() -> {
            recreate();
